Text drawn through the graphics layer can only ever be one line. If a message such as a level-complete banner or a hint contains a line break, everything still comes out on a single baseline, with the break drawn as an odd glyph or nothing. Line breaks should start a new line below the previous one. Each line should keep the requested alignment, so centred text stays centred line by line.

Today drawText sets up the shared paint with the colour, typeface, size and alignment, then makes one canvas.drawText call with the whole string at (x, y). Canvas.drawText does no line layout. A '\n' is just another character to it, shaped with the current typeface. Take "Level\nComplete" drawn centred at (240, 100). Both words sit on the baseline y = 100, and the whole run is centred as one block on x = 240. Whatever the typeface shows for the newline character appears between them. Callers who want two lines have to split the string themselves and guess a line height. They cannot do that well, because the font metrics live in the paint this class keeps private.

The fix belongs inside drawText, since it already owns the configured paint. Once typeface and size are set, textPaint.getFontSpacing() gives the font's recommended distance between baselines. I split the text on '\n' and draw line i at y + i * spacing. The same x and the same Paint.Align apply to each line. Because the alignment works per draw call, every line is aligned on its own. Under CENTER, "Level" and "Complete" are each centred on x = 240, which is what a banner needs. Under the new code the example gives "Level" at baseline 100 and "Complete" at 100 plus one font spacing.

I considered a StaticLayout or measuring widths for wrapping. Both go further than asked: wrapping needs a width the interface does not pass, and a layout object would bring in an API this file does not use. Explicit breaks and the font spacing cover the need with calls the file already relies on.

Edge cases matter here. I split with a limit of -1 so trailing breaks keep their empty lines. "A\n\nB" then puts B two spacings down, as it would with the default limit too. Empty lines are drawn as empty strings, which paints nothing and costs little. Text without a '\n' takes an early path that makes the single drawText call exactly as before, so existing single-line callers see no change and no per-frame array allocation. A null text still fails with a NullPointerException, only now at indexOf rather than inside the canvas. Only '\n' counts as a break. A stray '\r' from Windows-style strings would stay on the end of a line, and that is acceptable for strings the game builds itself. The comment on align currently speaks of "the text" and "the baseline", which is no longer exact. It has to say that x applies to each line and y is the first line's baseline. The file header should also mention that text may hold line breaks.

A test should pin down three things. A string with no break produces one drawText call at (x, y). "A\nB" produces two calls at the same x, at y and at y plus getFontSpacing() for that size. A trailing break does not move or drop the earlier lines.

@@ -3,7 +3,8 @@
  * render view shows. The three bitmap loaders read from assets, downloaded files or resources.
  * Each passes its result through scaled, which rejects undecodable data and resizes by a factor.
  * Shape and text calls reuse one Paint, reset on each call, and the region draws reuse two Rects,
- * so each call overwrites what the previous one left.
+ * so each call overwrites what the previous one left. Text may hold line breaks; each line is drawn
+ * one font spacing below the previous one.
  */
 package com.obraria.puzzleshiftpuzzle.framework.implement;
 
@@ -196,10 +197,20 @@
         Paint textPaint = paint(color, Paint.Style.FILL);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(size);
-        // align decides whether x is the left edge, centre or right edge of the text, and y is the
-        // baseline.
+        // align decides whether x is the left edge, centre or right edge of each line, and y is the
+        // baseline of the first line.
         textPaint.setTextAlign(align);
-        canvas.drawText(text, x, y, textPaint);
+        if (text.indexOf('\n') < 0) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // Each line break moves the next baseline down by the font spacing for this typeface and
+        // size. Every line is aligned on its own, so centred text stays centred line by line. The
+        // limit of -1 keeps empty lines, so "A\n\nB" puts B two spacings below A.
+        float spacing = textPaint.getFontSpacing();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * spacing, textPaint);
     }
 
     @Override
